Every time the account screen loads another page or reloads, the adapter redraws every reconciled day. Paging in more days rebinds rows that did not change, drops the insert and change animations, and briefly leaves no valid positions. A tap in that window reaches the listener with a position of -1. Appending a page should announce only the new rows. Reloading should announce only the days that were removed, added, moved or changed. A tap should always report the row it lands on, with a real position, or be ignored.

Today `setItems` does the same thing in both modes. With `append` false it clears `items`, then it adds all of `rows`. Either way it ends with `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, any change animation is skipped, and each holder's adapter position becomes unknown until the next layout pass. The file's header comment says this outright ("then refreshes every row").

The click handling makes that worse. `onBindViewHolder` attaches a fresh anonymous `OnClickListener` on every bind. The handler captures the item from bind time but calls `holder.getAdapterPosition()` at click time. The comment above it admits the position can be `RecyclerView.NO_POSITION`. In the gap between a `notifyDataSetChanged()` and the next layout, that is exactly what it returns. The listener can then get an item together with -1, and a caller that uses the position to look anything up will go wrong. The activity pages through the data with `adapter.setItems(data, page > 1)`, so the gap opens on every load.

For the append case the fix is simple. I remember `items.size()` before adding, add the new rows, and call `notifyItemRangeInserted(start, rows.size())`, but only when `rows` is not empty. Rows already on screen keep their positions and their bound views. For example, with two days already shown (2024-03-01 and 2024-03-02) and a next page holding one more day, the present code rebinds all three rows. The new code reports one insertion at position 2 and touches nothing else.

The replace case needs to know what actually changed, and `DiffUtil` from the same support RecyclerView library fits. It needs a new import, `android.support.v7.util.DiffUtil`. I take a snapshot of the old rows with `new ArrayList<>(items)` and compute the diff against `rows`. After that I clear and refill `items`, then dispatch the result to the adapter. The order matters. Updates have to be dispatched after the backing list already holds the new data, or the adapter would be asked to bind positions that do not exist yet. The snapshot also matters, because `items` is cleared before dispatch and the callback must still see the old contents.

For the callback, the natural identity of a row is its day, so `areItemsTheSame` compares `time`. `areContentsTheSame` compares the four fields the row shows: `time`, `week`, `money` and `state`. Comparing only what is bound means a change the user cannot see never triggers a rebind. I compare through a small null-tolerant helper that takes `Object`, so it does not depend on the exact field types. For example, if a reload returns the same two days but 2024-03-02 has a new `state`, the present code redraws both rows. The new code sends a single change for position 1. If a reload returns exactly what is shown, no notification goes out at all.

I considered keeping `notifyDataSetChanged()` for replace and only fixing append. Pull-to-refresh on the first page is the common reload, though, and it usually returns nearly the same days, so that is where a full refresh wastes the most. A hand-written comparison loop would only reimplement what `DiffUtil` already does, moves included. The diff runs on the main thread. For one page of reconciled days the cost is small, and calling it from a background thread would force threading rules on the callers.

The click handler moves to `onCreateViewHolder` and is set once per holder instead of once per bind. At click time it reads `holder.getAdapterPosition()` and ignores the tap when there is no listener, when the position is `NO_POSITION`, or when the position falls outside `items`. That last guard matters because `getItems()` still hands out the live list, which can shrink without any notify call. Otherwise it passes `items.get(position)` and that same position. Because updates are now fine-grained, adapter positions stay valid through appends and reloads, so the -1 case becomes rare, and when it does happen the tap is dropped rather than delivered half-valid. One visible difference for the listener is that the item now comes from the click moment, not the bind moment. For a row that a reload finds unchanged and so does not rebind, those can be different objects, but they match in every field the row shows.

Some edge cases matter. `rows` must still be non-null. In append mode `addAll` throws as before. In replace mode the diff asks for the new list's size and throws at that point, before `items` is cleared, so a bad call now leaves the old rows intact where it used to leave an empty, un-notified list. Passing an empty page in append mode sends no notification. Passing an empty list in replace mode reports the removal of every old row, which animates the list away.

`getItemCount()` still returns `items.size()`, so the activity's check of `adapter.getItemCount() == 0` for the empty hint behaves exactly as before. `setItems`, `getItems` and `setListener` keep their signatures. The javadoc on `setItems`, the header comment, and the comment that described the bind-time click handler all have to change, because each would otherwise describe behaviour that no longer exists.

A test should pin several things with a registered `AdapterDataObserver`. Appending k rows to n rows must produce one range insertion at n with count k. Replacing with an identical list must produce no callbacks. Changing only `state` of one day must produce a single change at that day's position. Removing the first day must produce a removal at 0. A further test should perform a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is never called.

The one remaining design question is whether `time` is a safe identity. If two rows could share a date, `DiffUtil` would still produce a correct result, just with less precise animations. I do not expect duplicates in a per-day reconciliation list, but that is worth confirming against the data the activity loads.

@@ -1,12 +1,13 @@
 /*
  * Holds the reconciled days in its own list. setItems either replaces that list or appends to it,
- * then refreshes every row, and each bound row passes taps to the listener set through
- * setListener.
+ * then tells the RecyclerView only which rows were inserted, removed, moved or changed, and each
+ * row passes taps on its current item to the listener set through setListener.
  */
 package com.jalneto.app.cashier.ui.checkaccount.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,20 +46,44 @@
     }
 
     /**
-     * append false clears the rows first. rows must be non-null, since addAll on null throws.
+     * append true adds rows at the end and notifies only that inserted range. append false replaces
+     * the rows and notifies only the rows that were removed, inserted, moved or changed. rows must
+     * be non-null.
      */
     public void setItems(List<AccountItemBean> rows, boolean append) {
-        if (!append) {
-            items.clear();
+        if (append) {
+            int start = items.size();
+            items.addAll(rows);
+            if (!rows.isEmpty()) {
+                notifyItemRangeInserted(start, rows.size());
+            }
+            return;
         }
+        // Diff against a snapshot, then update the list before dispatching so that the
+        // notifications describe the data the adapter now holds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), rows));
+        items.clear();
         items.addAll(rows);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder((AccountBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_account, parent, false));
+        final Holder holder = new Holder((AccountBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_account, parent, false));
+        // Set once per holder. The row is read at click time; taps while no listener is set, or on
+        // a row without a valid position, are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(v, items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,18 +93,6 @@
         holder.binding.accountWeek.setText(item.week);
         holder.binding.accountMoney.setText(item.money);
         holder.binding.accountState.setText(item.state);
-        // The click handler is set again on each bind. It sends the item captured at bind time,
-        // but reads the position at click time, and that position can be RecyclerView.NO_POSITION
-        // (-1) if the row has just been removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(v, item, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -95,4 +108,44 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * A day is the same row when its time matches, and unchanged when every shown field matches.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<AccountItemBean> oldRows;
+        private final List<AccountItemBean> newRows;
+
+        RowDiff(List<AccountItemBean> oldRows, List<AccountItemBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).time, newRows.get(newPosition).time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AccountItemBean before = oldRows.get(oldPosition);
+            AccountItemBean after = newRows.get(newPosition);
+            return same(before.time, after.time) && same(before.week, after.week)
+                    && same(before.money, after.money) && same(before.state, after.state);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
